The two relocation jobs that run while a child is brought into view are always launched with the default start mode. This means neither job begins until the dispatcher gets to it. A caller that wants the coordinate-based and rect-based work to begin right away, inside the bringChildIntoView call, has no way to ask for that. Please let the caller choose how the two jobs are started, and keep today's behaviour for the existing constructor. A lazy start must be refused up front, because the enclosing scope would otherwise wait forever for jobs that never begin.

Right now `m` hard-codes `CoroutineStart.DEFAULT` in both `BuildersKt.launch` calls. One launches a `CoordinatesRelocationLambda` built from `node`, `coordinates` and `localRect`. The other launches a `RectRelocationLambda` built from `node` and `rectProvider`. Both go into the `CoroutineScope` that `d` stored in `scope`, and `m` returns the second `Job` without waiting. The enclosing `coroutineScope` call in `BringIntoViewResponderNode` is what actually waits for both children. With `DEFAULT`, each child is handed to the dispatcher, so no relocation work happens on the calling frame.

The need is an option, not a bug. Some callers will prefer `CoroutineStart.UNDISPATCHED`. In that mode each child runs synchronously until its first suspension point. The first measurement of the child's rect and the first read of the rect provider then happen immediately instead of a dispatch later. The start mode is the natural knob because it is already an argument at both launch sites. It just isn't exposed.

I plan to add a `public final CoroutineStart start` field and a new constructor that takes it just before the `Continuation`. This matches how the other captured values sit ahead of the continuation. The existing five-argument constructor stays and delegates with `CoroutineStart.DEFAULT`. The call in `BringIntoViewResponderNode` keeps compiling and behaves exactly as now: `new RequestRelocationLambda(this, coordinates, localRect, rectProvider, null)` still ends up launching both jobs with `DEFAULT`.

The easy place to forget is `d`. `invoke` never runs `m` on the receiver itself. It calls `d`, which builds a fresh instance and sets `scope` on it, and `m` runs on that copy. If `d` kept calling the five-argument constructor, any start mode chosen by the caller would be silently reset to `DEFAULT` on the instance that actually launches. So `d` has to pass `this.start` through. A test should pin down that `d(...)` returns an instance whose `start` equals the original's.

Both launches use the same `this.start`. I considered separate modes for the coordinates job and the rect job, but the file treats them as sibling halves of one request. Letting them diverge would make the ordering harder to reason about, and nothing in the current code suggests one half needs different scheduling from the other.

Concrete cases. With the old constructor, or with `CoroutineStart.DEFAULT`, `m` queues the coordinates job, queues the rect job, and returns the rect job's `Job`; neither body has run yet. With `CoroutineStart.UNDISPATCHED`, the first `launch` runs the `CoordinatesRelocationLambda` body inline until it suspends, and only then does the second `launch` run the `RectRelocationLambda` body inline. `m` still returns the second `Job` afterwards. `CoroutineStart.ATOMIC` behaves like `DEFAULT` except the jobs cannot be cancelled before they start. That is harmless here, so I allow it.

`CoroutineStart.LAZY` is the real hazard. A lazy job only starts when someone calls `start()` or `join()` on it. `m` discards the first job and the caller only gets the second as a return value from the coroutine body. So the enclosing `coroutineScope` would wait for children that never run, and bringChildIntoView would hang. I reject it in the new constructor with an `IllegalArgumentException` whose message names the consequence. Failing at construction is better than a hang that is hard to trace back. Because `d` goes through the same constructor, copies are checked too, though a copy can only carry a value that already passed the check.

I add no null check for `start`. A null would fail inside `launch`, and the rest of the file does not guard its arguments. The `throwOnFailure` behaviour at the top of `m` is untouched: a failed resume value is still rethrown before either job is launched, whatever the start mode.

The header comment says the body "starts two sibling jobs in that scope and returns without waiting". That stays true for completion but is no longer the whole story under `UNDISPATCHED`, so I will mention the start mode there. I will also document the new field. Tests should cover four things: the old constructor yields `DEFAULT`; `UNDISPATCHED` runs the coordinates body before the rect body and before `m` returns; the mode survives `d`; and passing `LAZY` throws.

@@ -2,7 +2,8 @@
  * Coroutine body that BringIntoViewResponderNode.bringChildIntoView runs inside coroutineScope. It
  * starts two sibling jobs in that scope and returns without waiting: one works from the child's
  * coordinates and localRect, the other from rectProvider. coroutineScope itself waits for both,
- * and a failure in either cancels the other.
+ * and a failure in either cancels the other. Both jobs use the same start mode, DEFAULT unless the
+ * caller picks another; with UNDISPATCHED each job runs inline up to its first suspension.
  */
 package relocation;
 
@@ -34,13 +35,26 @@
     public final c0_2 coordinates;
     public final Lambda localRect;
     public final L0_2 rectProvider;
+    /**
+     * How both sibling jobs are started. LAZY is refused: nothing would start the jobs, and
+     * coroutineScope would wait for them forever.
+     */
+    public final CoroutineStart start;
 
     public RequestRelocationLambda(BringIntoViewResponderNode node, c0_2 coordinates, Function0 localRect, L0_2 rectProvider, Continuation continuation) {
+        this(node, coordinates, localRect, rectProvider, CoroutineStart.DEFAULT, continuation);
+    }
+
+    public RequestRelocationLambda(BringIntoViewResponderNode node, c0_2 coordinates, Function0 localRect, L0_2 rectProvider, CoroutineStart start, Continuation continuation) {
         super(2, continuation);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start would leave bringChildIntoView waiting forever");
+        }
         this.node = node;
         this.coordinates = coordinates;
         this.localRect = (Lambda) localRect;
         this.rectProvider = rectProvider;
+        this.start = start;
     }
 
     @Override
@@ -48,7 +62,8 @@
         Lambda localRect = this.localRect;
         L0_2 rectProvider = this.rectProvider;
         c0_2 coordinates = this.coordinates;
-        RequestRelocationLambda requestRelocationLambda = new RequestRelocationLambda(this.node, coordinates, (Function0) localRect, rectProvider, continuation);
+        // The copy is the instance m runs on, so it must keep the chosen start mode.
+        RequestRelocationLambda requestRelocationLambda = new RequestRelocationLambda(this.node, coordinates, (Function0) localRect, rectProvider, this.start, continuation);
         requestRelocationLambda.scope = scope;
         return requestRelocationLambda;
     }
@@ -68,8 +83,9 @@
         c0_2 coordinates = this.coordinates;
         Lambda localRect = this.localRect;
         BringIntoViewResponderNode node = this.node;
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoordinatesRelocationLambda(node, coordinates, (Function0) localRect, null));
+        CoroutineStart start = this.start;
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new CoordinatesRelocationLambda(node, coordinates, (Function0) localRect, null));
         L0_2 rectProvider = this.rectProvider;
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RectRelocationLambda(node, rectProvider, null));
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, start, new RectRelocationLambda(node, rectProvider, null));
     }
 }
